Saving an equalized track relies on shared screen state that can change before the render finishes. The success and failure handlers dismiss whichever dialog is in `presenter.pendingDialog` and read the output path from `presenter.title` when they run. A second save started in the meantime can therefore make the first one open the ringtone screen on the wrong file, or close the other save's progress dialog. A failed dismiss can also stop the error notice from appearing. When a render fails, a partly written file it created stays in the folder. Each save should finish against its own dialog and file and clean up after itself.

Today `onOK` creates a `ProcessingDialog` and stores it straight into `presenter.pendingDialog`, builds the output path straight into `presenter.title`, and hands FFmpeg a command that names that path. The anonymous `CommandCallback` does not keep anything of its own beyond the `name` parameter. `onFailure` calls `presenter.pendingDialog.dismiss()` and then posts a `SaveErrorNotifier`. `onSuccess` calls the same dismiss and passes `presenter.title` to `AudioUtils.buildAudioInfo`. The comment above `onSuccess` already admits the flaw: the title is read when the callback runs, so a later `onOK` redirects the result. The header comment says the same about both fields.

Here is a concrete case. A first save with name "a" sets the title to folder/a_1_S1.mp3, where S1 is whatever `fileSuffix` returned. A second save with name "b" starts before the first render finishes. It dismisses the first dialog, installs its own, and sets the title to folder/b_1_S2.mp3. When the first render succeeds, the present code dismisses the second save's dialog while that render is still running. It then opens the ringtone screen with the path folder/b_1_S2.mp3 and the name "a". That file may not exist yet. With each run holding its own values, the first success opens folder/a_1_S1.mp3 with name "a". It dismisses only its own dialog, which is already closed, so that call does nothing harmful. The second dialog stays up until its own render reports back. Overlapping saves are probably rare because the progress dialog cannot be cancelled. Still, the name dialog listener is reused, and the code comment shows the risk is known.

The fix I want is to capture per-run state in final locals that the anonymous callback closes over. These are the processing dialog, the output path, and whether a file already existed at that path. I still assign both `presenter.pendingDialog` and `presenter.title`. The next `onOK` checks `pendingDialog.isShowing()` to dismiss a stale dialog, and the rest of the presenter probably reads `title` too, so those fields keep their meaning. Only the callback stops reading them. I considered clearing the shared fields in the callbacks or comparing identities before dismissing. Closing over locals is simpler and cannot race, because the values are fixed before `runCommand` is called.

The second part is dismissal. `onOK` already wraps the stale-dialog dismiss in a try that swallows any exception, so a dead window cannot block a new save. The callbacks have no such protection. If the activity's window is gone when `onFailure` runs, `dismiss()` can throw and the error notifier is never posted. I move the swallow-and-continue idiom into one small static helper. The stale-dialog branch in `onOK` and both callbacks all use it, so a failed dismiss never hides the result. For the `onOK` branch the behaviour is unchanged: it dismissed the same object through `presenter.pendingDialog`, and now it passes the `dialog` local, which is that same reference.

Third is cleanup after failure. The command passes `-y`, so FFmpeg will overwrite whatever sits at the output path. If the render fails partway, a truncated file may stay in the user's folder, and it would later show up as a saved track. I only want to remove a file that this run created. If a file already existed at that path before the run, I leave it alone. A failure before FFmpeg opens the output, such as an unreadable input, would otherwise delete a good earlier file. The suffix from `fileSuffix` probably makes clashes unusual, but the check is cheap.

I record the existence check right after the path is built and before `runCommand`, so it reflects the state before FFmpeg touches anything. The delete helper checks `isFile()` before deleting. That means a run that failed without writing anything does nothing, and a directory with that name is never touched. The return value of `delete()` is ignored on purpose. If it fails there is nothing better to do than still show the error, and the notifier must be posted either way.

The ordering inside `onFailure` becomes dismiss, then delete when the file did not exist before, then post the notifier through `runOnUiThread`, as today. `onSuccess` becomes dismiss, then start `SetRingroneActivity` with `buildAudioInfo(outputPath, name)`. The name was already captured from the `onOK` parameter, so only the path source changes. I also set `setCancelable(false)` on the local before publishing it to the presenter and showing it, so the dialog is fully configured when it becomes visible. The `-y -i` input part, the five equalizer filters, the band gains read from `equalizer_mainActivity.bandGains`, and `-vn -map_metadata -1` all stay as they are. Only the quoted output path at the end of the command now comes from the local, and it holds the same string that was assigned to `presenter.title`.

Some comments have to change. The header currently says the callback reads `pendingDialog` and `title` after the command finishes, which will no longer be true. It should say that each run keeps its own dialog and path, that the presenter fields are still updated for the rest of the screen, and that a failed run removes a file it created. The comment above `onSuccess` should say that the path was fixed when the command was built. The band comment about `-y` overwriting stays accurate, and the new comment next to the existence check explains why that matters for cleanup.

The only caller constructs the listener as `new SaveListener(this, dialogTitle)` from the presenter. The constructor, the public `presenter` and `folder` fields, and the `NameDialogListener` methods are all unchanged, so that line compiles and behaves as before. Both helpers are private static and need nothing beyond `Dialog` and `java.io.File`, which are already imported.

Tests should pin down several behaviours. A success after a later `onOK` has changed `presenter.title` must still open the ringtone screen with the first path. A success must not dismiss a dialog that a later save installed. A failure whose dismiss throws must still post the `SaveErrorNotifier`. A failure must delete an output file that did not exist before the run, and must leave alone a file that existed beforehand. A failure that never produced an output file must not throw.

@@ -4,8 +4,9 @@
  * processing dialog that cannot be cancelled. It then builds the output path into presenter.title,
  * reads the five static band gains and runs the command. The callback dismisses the processing
  * dialog, then either posts an error notifier on the UI thread or opens the ringtone screen for
- * the saved file. presenter.pendingDialog and presenter.title are shared state that the callback
- * reads after the command finishes.
+ * the saved file. Each run keeps its own processing dialog and output path, so a later save
+ * cannot redirect or dismiss an earlier one; presenter.pendingDialog and presenter.title are still
+ * updated for the rest of the screen. A failed run removes an output file that it created.
  */
 package app.equalizer;
 
@@ -41,25 +42,48 @@
 
     @Override public void onCancel() { }
 
+    // Dismisses a dialog, ignoring a failure such as its window already being gone, so that the
+    // rest of the save or its result handling still runs.
+    private static void dismissQuietly(Dialog dialog) {
+        try { dialog.dismiss(); } catch (Exception e) { /* NO-OP */ }
+    }
+
+    // Removes what a failed run left at its output path, so that no truncated file stays in the
+    // folder to be picked later.
+    private static void deletePartialOutput(String path) {
+        File output = new File(path);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
     @Override
     public final void onOK(String name) {
         Dialog dialog = presenter.pendingDialog;
         if (dialog != null && dialog.isShowing()) {
             // A failed dismiss is swallowed so that a stale dialog cannot stop the save from
             // starting.
-            try { presenter.pendingDialog.dismiss(); } catch (Exception e) { /* NO-OP */ }
+            dismissQuietly(dialog);
         }
 
-        presenter.pendingDialog = new ProcessingDialog(Objects.requireNonNull((BaseActivity) presenter.activity));
-        presenter.pendingDialog.setCancelable(false);
-        presenter.pendingDialog.show();
+        // This run's dialog and output path are kept in locals so that the callback works on
+        // them even if another save replaces presenter.pendingDialog or presenter.title first.
+        final Dialog processing = new ProcessingDialog(Objects.requireNonNull((BaseActivity) presenter.activity));
+        processing.setCancelable(false);
+        presenter.pendingDialog = processing;
+        processing.show();
 
         // If fileNamePart returns P, fileSuffix returns S and the extension is "MP3", the path
         // becomes folder/P_1_S.mp3, because the extension is lowercased.
-        presenter.title = folder + File.separator
+        final String outputPath = folder + File.separator
                 + AudioUtils.fileNamePart(name) + "_1_"
                 + storage.AudioPath.fileSuffix()
                 + "." + presenter.currentTrack.extension.toLowerCase();
+        presenter.title = outputPath;
+
+        // -y overwrites an existing file, so only a file this run created may be removed when it
+        // fails; an older file at the same path is left alone.
+        final boolean outputExisted = new File(outputPath).exists();
 
         float b5 = equalizer_mainActivity.bandGains[0];
         float b6 = equalizer_mainActivity.bandGains[1];
@@ -77,18 +101,21 @@
                         + "equalizer=f=" + "910" + ":t=q:w=3:g=" + b7 + ", "
                         + "equalizer=f=" + "3600" + ":t=q:w=4:g=" + b8 + ", "
                         + "equalizer=f=" + "14000" + ":t=q:w=5:g=" + b9 + "\" "
-                        + "-vn -map_metadata -1 \"" + presenter.title + "\"",
+                        + "-vn -map_metadata -1 \"" + outputPath + "\"",
                 new CommandCallback() {
                     public void onFailure() {
-                        presenter.pendingDialog.dismiss();
+                        dismissQuietly(processing);
+                        if (!outputExisted) {
+                            deletePartialOutput(outputPath);
+                        }
                         ((BaseActivity) presenter.activity).runOnUiThread(new SaveErrorNotifier());
                     }
 
-                    // presenter.title is read when the callback runs, not when the command was
-                    // built, so a later onOK that changes it would redirect this result.
+                    // The output path was fixed when the command was built, so a later onOK that
+                    // changes presenter.title does not redirect this result.
                     public void onSuccess() {
-                        presenter.pendingDialog.dismiss();
-                        SetRingroneActivity.start((BaseActivity) presenter.activity, AudioUtils.buildAudioInfo(presenter.title, name));
+                        dismissQuietly(processing);
+                        SetRingroneActivity.start((BaseActivity) presenter.activity, AudioUtils.buildAudioInfo(outputPath, name));
                     }
                 });
 
